The read-aloud practice screen always asks the server for the same word list, because the request is made with a fixed 0. A caller cannot open the screen on another list, and the screen cannot move to another list while it is open. The screen should also be able to switch lists at runtime, and keep the chosen list when it is recreated. When a reply brings no words, the shown list should be emptied. Today the old rows stay visible over a silently cleared list. Opening the screen the existing way must still load the same list as now.

Today `loadWordList` calls `ApiUrls.getWordList(0, …)` with a literal 0. That is the only thing that decides which words the screen shows. The intent carries `INTENT_USER_ID` and `INTENT_TITLE`, but nothing about the list. The one entry point that matters, opening the screen from the phonics tab with `createIntent(context, 1L, "请选择要练习的单元")`, can only ever produce this single list. The title text says "choose the unit to practise". That suggests the screen is meant to cover more than one list, yet nothing in the code lets anyone pick one.

I want the list to be a choice, and I want it to live in two places. The first is the opening intent, so a caller can start on a given list. The second is a runtime switch, so the screen itself, or whatever later offers unit selection, can move to another list without starting a new activity. I add a `listId` field that starts at 0. `onCreate` reads it from the intent with `getIntExtra`, using the field's value as the default. Then `loadWordList` passes `listId` where the 0 stands today. An intent without the extra gives 0, so the request is exactly the one made now.

I considered reusing `userId` for this, since `onDragBottom(true)` already bumps it by one and nothing else in these lines consumes it. But it is read from `INTENT_USER_ID`, it holds a user, and mixing the two would make the drag gesture silently change the data source. Parsing a list out of the title string is worse still. A separate int extra is the plain answer. I keep it an int because the request is made with an int literal today, so passing an int variable changes nothing about the call.

The existing `createIntent(Context, long, String)` keeps its signature. It now delegates to a new four-argument overload with a list id of 0. Both callers keep compiling and keep getting an intent for `ReadPractiseActivity` with the same user id and title. The only difference is one more extra, which holds 0 and so asks for the same list as before. The key is the string "INTENT_LIST_ID", which I keep in a public constant. `onCreate`, the builder and the saved state then cannot drift apart, and a test can refer to it.

For the runtime switch I add `switchWordList(int)`. When the id equals the current one it returns and does nothing, so a repeated tap does not fire a second request. Otherwise it stores the new id and gives `wordList` a fresh empty list. If an adapter exists, it hands that list to the adapter through `setNewData`, so the old words vanish at once. Then it calls `loadWordList`. I give `wordList` a fresh list rather than clearing the old one. The old list object is probably still the adapter's data, and clearing it without a notify would leave the RecyclerView showing rows whose data no longer exists.

That same hazard already exists in the reply handler. It calls `wordList.clear()` and then replaces the field with the parse result. The three lines after the size check show that the adapter was built with `wordList` and then given it again through `setNewData(wordList)`, so the adapter very probably holds that exact object. Take a reply like `{"status": OK_CODE, "success": true, "data": "[]"}`. Under the present lines the adapter's backing list is emptied, no notify happens, the field becomes a new empty list and the `size() > 0` branch is skipped. The RecyclerView keeps its old row count over an empty list. If the parse result is null instead, the field becomes null and the next reply throws a NullPointerException at `wordList.clear()`.

With switching, this stops being a rare corner. Moving to a list that happens to be empty must not leave the previous list's words on screen. So I turn the size check into two branches. On a null or empty result the field becomes a fresh empty list, and any existing adapter is given it through `setNewData`, which empties the display properly. On a non-empty result the original body runs unchanged: it builds the adapter, attaches it and sets the click listener. The comment above the parse call currently says an empty result leaves the previous adapter in place. That becomes false, so I rewrite it.

Switching opens another problem: replies can arrive out of order. Say the user switches to list 2 and then quickly to list 5. The reply for 2 may land after the request for 5 has gone out. Under the plain code it would overwrite the screen with list 2 while `listId` says 5. I capture the id in a final local, `requestedListId`, before the request and pass that local to `getWordList`. At the top of `onHttpResponse`, after the log line, a reply whose `requestedListId` differs from the current `listId` returns at once. It returns before `hideLoading()` on purpose, because a newer request is still pending and its own reply will hide the indicator. The reply that is current still hides the indicator before parsing, as the existing comment says.

One sequence is still accepted twice: 2, then 5, then back to 2. Both replies for 2 pass the check. Since they ask for the same list, applying either is correct, so I leave that alone rather than add a request counter.

The intent is not changed by `switchWordList`, so after a configuration change `onCreate` would read the original id and jump back. I override `onSaveInstanceState` to call super and then put `listId` under the same key. In `onCreate`, after reading the intent, a non-null `savedInstanceState` overrides `listId` with the saved value, falling back to what the intent gave. The override is public rather than protected. Widening is always legal, and it still compiles if the base activity already redeclared the method as public. That matches how `onCreate` is declared in this class.

The file's header comment says `createIntent` carries the user id and title extras and that the screen "requests a word list". I update it to say the list comes from the intent or a later switch, that an empty reply empties the list, and that the intent also carries the list id. That keeps the header true.

Two examples. Opening through the three-argument `createIntent(ctx, 1L, "请选择要练习的单元")` yields extras of user 1, that title and list 0. `onCreate` sets `listId` to 0, and the request is `getWordList(0, …)`, identical to now. Opening through `createIntent(ctx, 1L, "…", 3)` makes the request `getWordList(3, …)`. A later `switchWordList(3)` does nothing. `switchWordList(4)` empties the shown list, requests 4, and after a rotation still shows list 4.

A test should check the following. The three-argument builder produces `INTENT_LIST_ID` equal to 0 and the four-argument one carries the given value. The started activity's `listId` matches the extra. A saved bundle restores a switched id over the intent's. An empty `data` reply leaves the adapter with zero items instead of stale ones. A reply for a superseded id does not change `wordList`. Nothing else changes. The click handling, the fixed `1L` passed to the detail screen, the toast for a failed reply and the drag behaviour of `onDragBottom` are all untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the read-aloud practice screen: it requests a word list from the server, parses the JSON
- * reply and shows the words in a vertical RecyclerView. Tapping a row opens
+ * Runs the read-aloud practice screen: it requests the word list chosen by the opening intent (or
+ * by a later switchWordList call) from the server, parses the JSON reply and shows the words in a
+ * vertical RecyclerView; a reply without words empties the shown list. Tapping a row opens
  * LiteracyCardDetailActivity for that word's id. A right-to-left drag raises userId by one, and a
- * drag the other way closes the screen. createIntent builds the intent that carries the user id
- * and title extras.
+ * drag the other way closes the screen. createIntent builds the intent that carries the user id,
+ * title and list id extras.
  */
 package com.selrivia.zjsyy.activity;
 
@@ -50,6 +51,15 @@
      */
     public int wordId;
     public long userId = 0L;
+    /**
+     * Intent and saved-state key for the id of the word list to request.
+     */
+    public static final String INTENT_LIST_ID = "INTENT_LIST_ID";
+    /**
+     * Id of the word list requested from the server; 0 unless the opening intent or
+     * switchWordList chooses another one.
+     */
+    public int listId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         intent = getIntent();
         // Stays 0 when the extra is missing; onDragBottom(true) raises it by one.
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
+        // The list id comes from the intent, or from the saved state after the screen was
+        // switched to another list and then recreated.
+        listId = intent.getIntExtra(INTENT_LIST_ID, listId);
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(INTENT_LIST_ID, listId);
+        }
 
         initView();
         initRecyclerView();
@@ -80,10 +96,16 @@
     }
 
     public final void loadWordList() {
-        ApiUrls.getWordList(0, new ErrorListener() {
+        // The id is captured so that a reply for a list the screen has since left is ignored.
+        final int requestedListId = listId;
+        ApiUrls.getWordList(requestedListId, new ErrorListener() {
             @Override
             public void onHttpResponse(int what, String error, Exception e) {
                 LogUtils.vTag("ReadPractiseActivity", "返回结果" + error);
+                if (requestedListId != listId) {
+                    // A newer request is pending; its reply hides the loading indicator.
+                    return;
+                }
                 // The loading indicator is hidden before parsing, so it ends whatever the reply
                 // contains.
                 hideLoading();
@@ -97,10 +119,16 @@
                         if (code != null && code.equals(ResponseCodes.OK_CODE)
                                 && jsonObject.get("success") != null && (Boolean) jsonObject.get("success")) {
                             wordList.clear();
-                            // The field is replaced, not filled, so a null or empty parse result
-                            // leaves the previous adapter, if any, in place.
+                            // The field is replaced, not filled. A null or empty parse result
+                            // empties the shown list, so the words of a list the screen has
+                            // left do not stay on screen.
                             wordList = JsonUtils.parseList(jsonObject.getString("data"), WordListEntity.class);
-                            if (wordList != null && wordList.size() > 0) {
+                            if (wordList == null || wordList.size() <= 0) {
+                                wordList = new ArrayList<>();
+                                if (adapter != null) {
+                                    adapter.setNewData(wordList);
+                                }
+                            } else {
                                 adapter = new PractiseFinalsAdapter(context, R.layout.item_read_practise_left, wordList);
                                 adapter.setNewData(wordList);
                                 recyclerView.setAdapter(adapter);
@@ -149,9 +177,16 @@
     /**启动这个Activity的Intent
      */
     public static Intent createIntent(Context context, long userId, String name) {
+        return createIntent(context, userId, name, 0);
+    }
+
+    /**启动这个Activity的Intent，并指定要加载的单词列表
+     */
+    public static Intent createIntent(Context context, long userId, String name, int listId) {
         return new Intent(context, ReadPractiseActivity.class)
                 .putExtra("INTENT_USER_ID", userId)
-                .putExtra("INTENT_TITLE", name);
+                .putExtra("INTENT_TITLE", name)
+                .putExtra(INTENT_LIST_ID, listId);
     }
 
 
@@ -159,4 +194,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows another word list: does nothing for the current id, otherwise clears the shown words
+     * and requests the list with the given id.
+     */
+    public final void switchWordList(int listId) {
+        if (listId == this.listId) {
+            return;
+        }
+        this.listId = listId;
+        wordList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(wordList);
+        }
+        loadWordList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list chosen with switchWordList when the screen is recreated.
+        outState.putInt(INTENT_LIST_ID, listId);
+    }
+
 }
